The player tests cover a favourite request the server refuses, but not one that never reaches a server. The stat path already has an offline case: a toast mentioning 网络 and playback anyway. Favourites have no such case, so nothing checks that a favourite click with no network keeps the icon and the collected flag as they were, or that a later click works once the server is back.

Please add offline cases for collecting an uncollected video and for un-collecting a collected one. Keep the "no server, then always restore the address" handling in one place.

The class drives the video player the way a user reaches it and checks the results against the test server's own records. Favourites are covered twice. favouriteToggleFollowsServerAndNextOpen collects video 8, reopens it, un-collects it and opens the web chooser. favouriteFailureShowsDialogAndChangesNothing swaps video_id for 9999, clicks the favourite item and expects a dialog with "unknown video". It also expects getIsCollected to stay "0", the icon to stay icon_favorite_normal and the server's collect list to have an empty data array.

That refusal case is only half of what can go wrong with a favourite request. The other half is no server at all. For the stat report, statIsReportedOnceAndItsFailuresAreHandled covers both. A refusal gives a dialog and a covered player. After AppHarness.goOffline, playback starts anyway and ShadowToast.getTextOfLatestToast() contains "网络". So the app, as these tests describe it, reports a network failure with a toast and a server refusal with a dialog. Nothing checks that favourites follow the same split. Nothing checks that an offline click leaves the icon and the collected flag alone. That is the gap I want to close.

There are two directions to cover. An uncollected video clicked offline must stay uncollected: flag "0", icon normal, and the server's list still "[]" once it is reachable again. A collected video clicked offline must stay collected: the pressed icon stays and the server still lists it. The second direction matters because an un-collect that changes the UI first and waits for the reply would wrongly show the video as not collected. Each direction gets its own test.

For the uncollected case I use video 1. The failure test builds its intent from a real open of video 1, only replaces video_id, and then expects getIsCollected to be "0". So video 1 probably arrives uncollected. The failure test also expects the collect list's data to be "[]" after its refused request, so no video starts collected. For the collected case I use video 8, as the toggle test does. I first collect it online and wait for icon_favorite_pressed. Then, offline, I check that a second click leaves it pressed and that getIsCollected stays "1". That value matches the "1" the list uses for collected items.

Taking the harness offline is currently written inline in the stat test: a goOffline call, a try around the body, and a finally that sets the api.url system property back to AppHarness.server.url(). The finally is what keeps an assertion failure from leaving later tests without a server. Copying that block into two more tests would give three places that must get the restore right. So I move it into a static helper, offline. It takes a body that may throw, like the tests themselves, runs it after goOffline and restores api.url in a finally. Java's Runnable cannot throw checked exceptions, and the helper needs the body to call favourites() and similar methods, so I declare a small nested functional interface whose run method throws Exception. The stat test's offline block then becomes a call to offline with the same five statements inside the lambda. Every check stays, and the comment about restoring the address moves to the helper's documentation, where it remains true.

Inside that lambda the stat test's local is still named offline, the same as the helper. Java keeps method names and variable names apart, so this compiles, and keeping the local's name keeps the moved lines identical. The locals the lambdas capture, player and icon, are never reassigned, so they count as effectively final.

The favourite click is a long chain: getDropdownWindow, then getContentView, then findViewById for dropmenu_favorite, then performClick. It already appears three times, and the new tests would add more. I add a clickFavourite helper next to favouriteIcon, which already walks into the same dropdown. Where the existing tests click the favourite item, they use the helper, and what they do is unchanged. The toggle test's web-item click stays as it is, because that is a different item.

Waiting needs care. The stat test can wait on isPlaying and then read the toast, but an offline favourite click has nothing visible to wait for. I wait until the latest toast text is non-null and contains "网络". If the earlier online collect of video 8 shows its own toast, requiring the network word keeps that toast from satisfying the wait. Once the toast is there, I check the flag and the icon. Checking both after a toast that follows the request keeps the test from passing only because it looked too early. A UI that changes first and is then rolled back would also be caught, as long as the rollback comes before the toast, which it probably does.

I also assert that ShadowAlertDialog.getLatestAlertDialog() is null in the uncollected test. That pins the split the stat test implies: a network failure must not use the dialog meant for server refusals. I leave this out of the collected test. That test runs the online collect first, so it could legitimately have shown a dialog earlier, and the assertion would test the wrong thing. It needs assertNull, which is a new static import from the same Assert class.

After offline returns, the api.url address is back. The uncollected test then checks the server: the collect list's data must still be "[]", so no half-sent request was recorded. Clicking again must then work: getIsCollected becomes "1", the icon becomes pressed and the list contains "\"id\":\"1\"". This checks that a failed click leaves no busy state behind that blocks later clicks. The collected test ends by checking that favourites() still contains "\"id\":\"8\"".

Here is what the values look like. For video 1 today, no test clicks favourite while offline, so nothing constrains the result. With the new test, the offline click must leave getIsCollected at "0" and the icon at icon_favorite_normal. The collect list's data must read "[]" afterwards and, after one online click, contain id 1. For video 8, after the online collect the icon is icon_favorite_pressed. The offline click must leave it pressed with the flag still "1", and the server list must still hold "\"id\":\"8\"".

Edge cases. Both tests restore the server through the helper's finally, even if an assertion inside the body fails, so the next test in the class is not left offline. The helper restores api.url to the same value the stat test used before, so that test behaves as it did. The ShareSearchTest helpers use text, openVideo and weekHot. None of those change, so those calls compile and return what they do now. The new helpers are private or package-level additions, and no name other files use is touched.

I chose a helper taking a body over a JUnit rule or a separate test class. The offline state covers only part of each test, because the collected case needs the server before and after. A rule would take the whole test offline. The lambda keeps the offline window exactly where the test needs it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,18 +127,13 @@
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_video_player).getVisibility());
 
 		// no server at all: playback starts anyway
-		AppHarness.goOffline();
-		try {
+		offline(() -> {
 			VideoActivity offline = Robolectric.buildActivity(VideoActivity.class, player.getIntent()).setup().get();
 			prepare(offline);
 			AppHarness.waitFor(() -> videoView(offline).isPlaying());
 			assertEquals(View.GONE, offline.findViewById(R.id.layout_video_player).getVisibility());
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
-		} finally {
-			// Restores the api.url system property to the harness server's address even if an
-			// assertion above fails, so later tests reach the server again.
-			System.setProperty("api.url", AppHarness.server.url());
-		}
+		});
 	}
 
 	@Test
@@ -201,7 +197,7 @@
 		player.findViewById(R.id.rightButton).performClick();
 		// The right title button opens the dropdown that holds the favourite and web items.
 		assertTrue(VideoActivity.getDropdownWindow(player).isShowing());
-		VideoActivity.getDropdownWindow(player).getContentView().findViewById(R.id.dropmenu_favorite).performClick();
+		clickFavourite(player);
 		// The icon changes only after the server replies, hence the wait.
 		AppHarness.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_pressed);
 		assertTrue(favourites().contains("\"id\":\"8\""));
@@ -217,7 +213,7 @@
 		ImageView againIcon = favouriteIcon(again);
 		assertEquals(R.drawable.icon_favorite_pressed, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
 
-		VideoActivity.getDropdownWindow(again).getContentView().findViewById(R.id.dropmenu_favorite).performClick();
+		clickFavourite(again);
 		AppHarness.waitFor(() -> shadowOf(againIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_normal);
 		assertFalse(favourites().contains("\"id\":\"8\""));
 
@@ -236,13 +232,55 @@
 		// the server does not know.
 		Intent unknown = openVideo(main, weekHot(main), "1").getIntent().putExtra("video_id", "9999");
 		VideoActivity player = Robolectric.buildActivity(VideoActivity.class, unknown).setup().get();
-		VideoActivity.getDropdownWindow(player).getContentView().findViewById(R.id.dropmenu_favorite).performClick();
+		clickFavourite(player);
 		AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("unknown video"));
 		assertEquals("0", VideoActivity.getIsCollected(player));
 		assertEquals(R.drawable.icon_favorite_normal, shadowOf(favouriteIcon(player).getDrawable()).getCreatedFromResId());
 		// The failed favourite request leaves the server's collect list with an empty data array.
 		assertEquals("[]", new JSONObject(favourites()).getJSONArray("data").toString());
+	}
+
+	@Test
+	public void favouriteWithoutServerShowsToastAndChangesNothing() throws Exception {
+		MainActivity main = AppHarness.launch();
+		VideoActivity player = openVideo(main, weekHot(main), "1").get();
+		ImageView icon = favouriteIcon(player);
+
+		offline(() -> {
+			clickFavourite(player);
+			AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("网络"));
+			// A missing network is reported by a toast, not by the dialog kept for server refusals.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("0", VideoActivity.getIsCollected(player));
+			assertEquals(R.drawable.icon_favorite_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		});
+
+		// Back online, the server has recorded nothing and the next click collects as usual.
+		assertEquals("[]", new JSONObject(favourites()).getJSONArray("data").toString());
+		clickFavourite(player);
+		AppHarness.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_pressed);
+		assertEquals("1", VideoActivity.getIsCollected(player));
+		assertTrue(favourites().contains("\"id\":\"1\""));
+	}
+
+	@Test
+	public void unfavouriteWithoutServerKeepsTheVideoCollected() throws Exception {
+		MainActivity main = AppHarness.launch();
+		VideoActivity player = openVideo(main, weekHot(main), "8").get();
+		ImageView icon = favouriteIcon(player);
+		clickFavourite(player);
+		AppHarness.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_pressed);
+
+		offline(() -> {
+			clickFavourite(player);
+			AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("网络"));
+			// The un-collect never reached the server, so the player still shows the video collected.
+			assertEquals("1", VideoActivity.getIsCollected(player));
+			assertEquals(R.drawable.icon_favorite_pressed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		});
+
+		assertTrue(favourites().contains("\"id\":\"8\""));
 	}
 
 	// --- the app's way to the player, and the server's view ---
@@ -311,6 +349,30 @@
 				.findViewById(R.id.image_item_icon);
 	}
 
+	/** Clicks the favourite item of the player's dropdown window. */
+	private static void clickFavourite(VideoActivity player) {
+		VideoActivity.getDropdownWindow(player).getContentView().findViewById(R.id.dropmenu_favorite).performClick();
+	}
+
+	/** A test step that may throw, like the tests themselves. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with no server reachable. Afterwards it restores the api.url system property to
+	 * the harness server's address, even if an assertion in the body fails, so later code reaches
+	 * the server again.
+	 */
+	static void offline(Body body) throws Exception {
+		AppHarness.goOffline();
+		try {
+			body.run();
+		} finally {
+			System.setProperty("api.url", AppHarness.server.url());
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
